An observer can register with a status notifier but has no way to unregister. It keeps receiving events until it is garbage collected, even after its owner has lost interest. Let callers stop notifications for a given observer explicitly, including from inside a callback.

The notifier holds its observers through weak references, so registering does not keep one alive. That solves the leak but not the end of interest. A screen that is finished but still referenced from somewhere else stays a live observer, and every later event reaches it. The only way out today is for the collector to reclaim it, which no caller can time. I want a removeListener that is the counterpart of addListener.

The method walks the stored references rather than the list of still-live observers, because that list is built fresh each time and removing from it would change nothing that lasts. I compare with listener.equals on the referent; registration probably compares the same way, which is worth confirming. A collected referent comes back as null, and a sound equals answers false for it, so such references are left alone. Going from the last index down lets me remove by position without skipping an entry, and any second matching entry goes too. A null argument does nothing.

notifyListeners copies the live observers under the instance lock, so removal takes the same lock; otherwise it could shrink the list while that copy is being made. The callbacks run outside the lock on the copy, so an observer can remove itself or another one mid-delivery without breaking the loop. The consequence is that an observer removed during delivery may still get the event in progress, and the class comment should say so. Making delivery recheck registration before each call would avoid that, but it would change how notification works for everyone, so I leave it.

Take live observers A and B. Today an event reaches both, and nothing can be called to spare A. After removeListener(A), the next event reaches only B. If A removes B from its own callback, B may still get that event but not the following one. Tests should pin both cases, plus removal of null and of an observer that was never added. CityListModel extends this class and calls setStatus(1), which is unaffected; I still have to check that no subclass already declares a clashing removeListener.

@@ -2,8 +2,9 @@
  * Base for objects with an integer status that notify observers held through weak references, so
  * registering does not keep an observer alive. addListener and notifyListeners both build a fresh
  * list of still-live observers. notifyListeners copies that list under the instance lock and calls
- * the observers outside it, so an observer can add listeners during a callback without disturbing
- * the loop. The listener list is transient and recreated on first use when it is null.
+ * the observers outside it, so an observer can add or remove listeners during a callback without
+ * disturbing the loop; one removed during delivery may still get the event in progress. The
+ * listener list is transient and recreated on first use when it is null.
  */
 package com.baidu.bainuosdk.local.app;
 
@@ -37,6 +38,22 @@
         // skipped when it is read.
         if (listener != null && !getLiveListeners().contains(listener)) {
             getListenerRefs().add(new WeakReference<Observable2.Observer2>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Does nothing if it is null or not registered.
+     */
+    public synchronized void removeListener(Observable2.Observer2 listener) {
+        if (listener == null) {
+            return;
+        }
+        List<WeakReference<Observable2.Observer2>> refs = getListenerRefs();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (listener.equals(refs.get(i).get())) {
+                refs.remove(i);
+            }
         }
     }
 
